The rule that picture collection privacy settings can block the model download is written out separately in `prepare()` and `startDownload()`, and `startDownload()` also repeats its download step for each kind of business. Simplify this so the settings lookup and the download step each exist once, which makes the real difference between the two checks easy to see. What gets blocked, downloaded and logged must stay the same.

Both `prepare()` and `startDownload()` compare `config.business` with `Business.PIC_COLLECTION`, fetch `PictureCollectionManager.getInstance()` and read its `config` before looking at any flag. `startDownload()` then ends in two branches that do the same thing: the same debug message followed by `modelFileProxy.startDownload()`, once for picture collection without GDPR and once for every other business. Anyone changing the download step has to change it twice. The one difference that matters, that `prepare()` also stops when `enableCache` is false, is buried in nested conditions.

The two conditions already treat a null config as permission to continue, because `privacyConfig?.gdpr == true` and `privacyConfig?.enableCache == false` are both false for null. A business without privacy settings needs exactly that result. So I can put the lookup in one private function, `picCollectionConfig()`, which returns the manager's config for `Business.PIC_COLLECTION` and null for anything else. Each caller then keeps only its own condition, and `startDownload()` becomes an early `return@launch` followed by a single download step.

I considered a shared predicate such as "is the download blocked", but the two checks are not equal. A single predicate would either make a direct `startDownload()` respect `enableCache`, which changes behaviour, or need a flag to switch that part off, which is harder to read than the conditions themselves. I also don't want to drop the check in `startDownload()` on the grounds that `prepare()` has already made one. `startDownload()` is public within the module and can be called directly, and its check runs inside the coroutine, so it reads the settings at that later moment. For the same reason the lookup has to be a function evaluated on each call, not a stored property.

Take picture collection with `gdpr` false and `enableCache` false. At present `prepare()` warns and returns, while a direct `startDownload()` logs the debug message and downloads; with the shared lookup both results are the same. With `gdpr` true, both methods warn and stop, before and after. For a business other than `PIC_COLLECTION`, the present code skips the privacy block entirely. The new code gets null from the lookup, both conditions are false, and the download proceeds. `PictureCollectionManager.getInstance()` must still not be called in that case, since obtaining the instance might have side effects, so the business comparison stays in front of it inside the function.

The function's return type is left to inference, as the local `privacyConfig` variables do now, so no import is needed. `ProxyManager` keeps `ProxyClient` instances in a map keyed by `Business`, and neither the constructor nor the signatures of the two methods change for it. A test should pin down the asymmetry: with caching disabled and GDPR off, `prepare()` starts no download but a direct `startDownload()` does. It should also cover a null config and a business other than picture collection, both of which must reach `modelFileProxy.startDownload()` exactly once per `startDownload()` call.

@@ -51,15 +51,12 @@
 
         }
 
-        if(config.business == Business.PIC_COLLECTION){
-            val collectionManager = PictureCollectionManager.getInstance()
-            val privacyConfig = collectionManager.config
-            // For picture collection, GDPR on or caching turned off ends prepare() before any
-            // download; a null config fails both comparisons and lets the download go ahead.
-            if(privacyConfig?.gdpr == true || privacyConfig?.enableCache == false){
-                PictureLog.warn("LabAnalysisUtils", "")
-                return
-            }
+        val privacyConfig = picCollectionConfig()
+        // For picture collection, GDPR on or caching turned off ends prepare() before any
+        // download; a null config fails both comparisons and lets the download go ahead.
+        if(privacyConfig?.gdpr == true || privacyConfig?.enableCache == false){
+            PictureLog.warn("LabAnalysisUtils", "")
+            return
         }
 
         startDownload()
@@ -68,24 +65,25 @@
     }
 
 
+    // The privacy settings that apply to this client: null for every business other than picture
+    // collection, and also null when picture collection has no config.
+    private fun picCollectionConfig() =
+        if(config.business == Business.PIC_COLLECTION){
+            PictureCollectionManager.getInstance().config
+        }else{
+            null
+        }
+
     fun startDownload(){
        GlobalScope.launch(ModelDownloadManager.coroutineScope) {
-           if(config.business == Business.PIC_COLLECTION){
-               val collectionManager = PictureCollectionManager.getInstance()
-               val privacyConfig = collectionManager.config
-               // Only GDPR is checked here, so a direct call still downloads when caching is
-               // disabled; a null config also downloads.
-               if(privacyConfig?.gdpr  == true){
-                   PictureLog.warn("LabAnalysisUtils", "")
-                   return@launch
-               }else{
-                   PictureLog.debug("LabAnalysisUtils", "-------- modelFileProxy.startDownload()()  ------")
-                   modelFileProxy.startDownload()
-               }
-           }else{
-               PictureLog.debug("LabAnalysisUtils", "-------- modelFileProxy.startDownload()()  ------")
-               modelFileProxy.startDownload()
+           // Only GDPR is checked here, so a direct call still downloads when caching is
+           // disabled; a null config also downloads.
+           if(picCollectionConfig()?.gdpr == true){
+               PictureLog.warn("LabAnalysisUtils", "")
+               return@launch
            }
+           PictureLog.debug("LabAnalysisUtils", "-------- modelFileProxy.startDownload()()  ------")
+           modelFileProxy.startDownload()
 
        }
     }
